The filled dot can end up away from the row of outlined dots. Asking the indicator for a page the pager does not have (for example an initial position of 10 on a four-page pager, or a negative one) moves the pager to a valid page, but the dot is drawn where the requested number would be, often outside the view. Likewise, after the page count shrinks, the dot can stay past the last outline. The dot should always sit on the page the pager really shows and never be drawn outside the row.

Today setCurrentItem forwards the item to mViewPager and then stores the requested item in mCurrentPage, whatever the pager made of it. ViewPager clamps a requested item into the range of its adapter, so the pager and the indicator can disagree: the pager sits on its last page while mCurrentPage holds a number it has no page for. onDraw then places the filled dot at left + (mCurrentPage + mPageOffset) * spacing with no bound, so the dot lands beyond the outlines. The same method also leaves mPageOffset alone, so a jump can keep a fraction of a spacing left over from the last scroll event.

To make it concrete: with r = 8, four pages and 200 px of content, left is 64 and spacing 24. setViewPager(pager, 10) leaves the pager on page 3, but mCurrentPage becomes 10 and fillX is 64 + 240 = 304, outside the 200 px view, so no filled dot is seen at all. With an item of -1 the pager goes to page 0 while fillX is 40, to the left of the first outline at 64. Once the page is read back from the pager, the two cases draw the dot at 136 and 64, on the last and the first outline.

The fix I want is that the bound pager stays the source of truth. After mViewPager.setCurrentItem, mCurrentPage takes mViewPager.getCurrentItem(), which the pager has already clamped. With no pager bound there is nothing to clamp against, so the requested item is kept as before; the existing comment already says a later setViewPager replaces it, and onDraw draws nothing while no pager is bound. I reset mPageOffset before calling the pager rather than after it: if the pager dispatches scroll events synchronously during the call, those callbacks set a fresh offset and I must not wipe it out afterwards. A smooth scroll probably reports its offsets later, from the pager's scroll computation, and those still drive the dot as they do today.

I could instead clamp the requested item myself against getPageCount, but that repeats the pager's rule and could drift from it, for instance while the adapter is still null; asking the pager for its page keeps one rule. setViewPager already reads getCurrentItem, so this matches how binding works.

setViewPager has the related weakness that it takes the new pager's page but keeps mPageOffset, which may stem from events of a pager the view listened to before, possibly one found by findNearbyPager. The offset is reset there too, and I reword the comment beside it so it mentions this.

The page count can also shrink. notifyDataSetChanged only requests a layout and a redraw, so if the adapter drops from four pages to two while mCurrentPage is 3, onDraw computes left as 88 and puts the dot at 88 + 72 = 160, past the second outline at 112. The pager probably reports its new page through onPageSelected when its own data changes, but the order of that and the indicator's notifyDataSetChanged is up to the caller, so when a pager is bound notifyDataSetChanged reads the page back from it and resets the offset. With that, the example draws the dot at 112.

As a last guard, onDraw holds the drawn position between 0 and count - 1 before computing fillX. It guarantees the dot never leaves the row even if the stored page is briefly stale, and it does not touch normal scrolling: positions from 0 up to the last page plus a fractional offset below one page stay unchanged, since onPageScrolled never reports an offset past the last page. Math.min on an int and a float gives a float, so the position stays fractional and the dot still slides between outlines. The comment there is extended to say so.

Callers that only bind a pager, set colours or set a listener see no difference. A test should pin down that setViewPager(pager, 10) on a four-page pager leaves the indicator drawing on page 3, that -1 draws on page 0, that a scroll offset such as 0.25 on page 1 still places the dot a quarter of the way to the third outline, and that shrinking the adapter followed by notifyDataSetChanged brings the dot back onto an existing outline.

@@ -93,9 +93,11 @@
 		}
 		mViewPager = view;
 		listenTo(view);
-		// Takes the pager's page so the dot matches it from the first draw; requestLayout follows
-		// because the page count may change the width.
+		// Takes the pager's page so the dot matches it from the first draw, resting on it with no
+		// offset left over from events of an earlier pager; requestLayout follows because the page
+		// count may change the width.
 		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -108,12 +110,19 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// The dot rests on the page; reset first, so scroll events the pager sends during the
+		// call below still set their own offset.
+		mPageOffset = 0;
 		if (mViewPager != null) {
+			mViewPager.setCurrentItem(item);
+			// The pager clamps the item to its pages, so its own page is read back; with 4 pages,
+			// item 10 leaves the pager and the dot on page 3.
+			mCurrentPage = mViewPager.getCurrentItem();
+		} else {
 			// With no pager bound, only the drawn dot moves; a later setViewPager replaces the
 			// page with the pager's current one.
-			mViewPager.setCurrentItem(item);
-		}
-		mCurrentPage = item;
+			mCurrentPage = item;
+		}
 		invalidate();
 	}
 
@@ -134,6 +143,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (mViewPager != null) {
+			// The page count may have shrunk below the drawn page; the pager keeps its page within
+			// its adapter, so the dot follows it.
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -245,8 +260,11 @@
 			canvas.drawCircle(left + i * spacing, centerY, mRadius, mStrokePaint);
 		}
 		// Uses the same spacing as the outlines, so offset 0 places the filled dot exactly on one
-		// of them.
-		float fillX = left + (mCurrentPage + mPageOffset) * spacing;
+		// of them. The position is held between the first and the last dot, so a page the adapter
+		// does not have (for example left from a larger adapter) never draws the dot apart from
+		// the row.
+		float position = Math.max(0f, Math.min(count - 1, mCurrentPage + mPageOffset));
+		float fillX = left + position * spacing;
 		canvas.drawCircle(fillX, centerY, mRadius, mFillPaint);
 	}
 
